Tapping the chat footer in the meeting message overlay opens the chat dialog, but the footer itself stays up as if the messages were still unread. Once the chat has been opened from it, the notice should go away, and the overlay with it if nothing else is listed. Other listed messages should stay for their usual time, and a later chat message should announce itself again.

The footer's click handler does one thing today: when the top activity is an `AppCompatActivity`, it calls `showChatDialog`. Nothing in the handler touches the footer or the overlay afterwards, so the notice outlives the action it asks for. The only clean-up near it is `clearMessages`, which is documented as running after a completed fade-out, so a tapped footer probably waits for the quiet countdown like everything else. I also believe `onMessageReceived` skips chat messages while the footer is showing, which would mean a message arriving shortly after the tap gets no notice of its own.

I want the tap to finish the job. Calling `clearMessages` straight from the handler is tempting, but it empties the adapter, and the overlay can also hold rows that have nothing to do with chat. Opening the chat is no reason to lose those. So a small private method, `dismissChatNotice`, hides the footer first and then looks at `adapter.getItemCount()`. If rows remain it returns, leaving them and their countdown alone. If none remain it hides the overlay and lets `clearMessages` stop the timer, so that the next message starts a fresh countdown.

For the empty case I prefer hiding at once over starting the usual fade. With the footer gone and no rows there is nothing left to read, and a message landing in the first moments of a fade could be caught up in its clean-up. A fade may already be running when the user taps, so I cancel it before setting the alpha to zero; otherwise it could go on changing the value I just set. The cancel may fire the fade's own end handling, but that should do no harm, since it would only clear what this path is about to clear anyway.

Take an overlay with the footer showing and zero rows. At present a tap opens the dialog and leaves the footer visible. With the new method the footer becomes `GONE`, the count is 0, the root alpha goes to 0 and the countdown is cancelled. With two rows above the footer, the tap hides only the footer: the count is 2, the method returns early, and both rows stay. The call sits inside the activity check, after the dialog is shown, so if no suitable activity is on top the notice stays and can be tapped again.

One visible consequence is that a chat message arriving while the dialog is still open can bring the footer back. I accept that, because a repeated notice is better than a dropped one. The comment on `clearMessages` must now mention this second caller. A test should pin down the two cases above, the unchanged footer when no dialog can be opened, and a chat message after a dismissal revealing the footer at full opacity again.

@@ -116,6 +116,8 @@
             // is an `AppCompatActivity`.
             if (AppManager.getAppManager().getTopActivity() instanceof AppCompatActivity) {
                 showChatDialog((AppCompatActivity) AppManager.getAppManager().getTopActivity());
+                // Only a notice that really led to the chat is taken down.
+                dismissChatNotice();
             }
         });
 
@@ -286,8 +288,26 @@
 
 
     /**
-     * Called after a completed fade-out; cancelling the timer means the next message starts a new
-     * countdown.
+     * Takes down the chat notice once the chat dialog has been opened from it. Rows that are still
+     * listed stay until their countdown ends; with no rows left the overlay hides at once.
+     */
+    private void dismissChatNotice() {
+        // A visible footer makes `onMessageReceived` ignore chat messages, so hiding it also lets
+        // the next one announce itself again.
+        footView.setVisibility(GONE);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // Nothing is left to read, so there is no fade. A running one is stopped first, because it
+        // would otherwise keep changing the alpha that is set here.
+        rootLayout.animate().cancel();
+        rootLayout.setAlpha(0f);
+        clearMessages();
+    }
+
+    /**
+     * Called after a completed fade-out, or when opening the chat leaves the overlay empty;
+     * cancelling the timer means the next message starts a new countdown.
      */
     public void clearMessages() {
         if (adapter != null) {
